The weather page can load schedule events for any day, but the almanac detail is only ever requested for today. Someone who picks another day sees that day's events beside today's almanac. Let the page select a day through one call that loads both for that day, and let it observe which day is selected. Quick switching must be safe: a late result or failure from an earlier schedule or almanac request, including one followed by a schedule call with no day, must not replace what the latest request shows. Loading today's almanac must keep working as it does now.

The gap is an asymmetry between two loaders that feed the same page. loadScheduleEvents takes a calendar, so the caller decides which day's events appear. getAlmanacDetail takes nothing: it reads LocalDate.now(), formats it and sends that string to WeatherRepository. No argument leads to another day, so the almanac can only describe today.

A concrete case shows the mismatch. Suppose today is 7 March 2024 and the user picks 9 March. loadScheduleEvents receives the calendar for the 9th, but getAlmanacDetail can only send "2024-03-07". With the new lines, selectDay builds LocalDate.of(2024, 3, 9), and the almanac request goes out with "2024-03-09". The formatter and its pattern stay the same, so the repository still receives a date string of the same shape.

I split getAlmanacDetail rather than give it a parameter. The public function keeps its name and empty parameter list and passes LocalDate.now() to a private requestAlmanacDetail, which holds the formatting and the request. A default argument would also satisfy Kotlin callers, but it would change the compiled signature, and any Java caller would need extra care. Two functions avoid that question.

On top of that I add selectDay, which takes a calendar, publishes it to a new selectedDay LiveData, and starts the schedule and almanac loads. One entry point matters because the fault is precisely that two pieces of data describe different days. If every screen had to pair the calls itself, the mismatch could easily come back. selectedDay gives observers the day from the same place as the data, so a date heading does not need separate bookkeeping.

The conversion to LocalDate is the first statement in selectDay. Months in this calendar type are one-based, which is what LocalDate.of expects, so no offset is needed. A calendar that is not a real date, such as 30 February or one whose month is still 0, makes LocalDate.of throw a DateTimeException. Converting first means that this happens before selectedDay changes or any request starts, so the page is never left half switched.

Letting the user move between days makes an existing weakness much easier to hit. Each load publishes whenever its answer arrives, and nothing ties an answer to the most recent call. If the 9th is picked and then the 10th, and the answer for the 9th is slower, the present postScheduleEvents puts the 9th's events over the 10th's. The almanac would behave the same way as soon as it accepts different days, and a network request probably varies in duration more than the local lookup does.

The null path in loadScheduleEvents has the same flaw today. Calling it without a calendar posts null at once, but a query that is already running still publishes its events afterwards and undoes the clearing. I want that case covered too, so the request number is taken at the very top of loadScheduleEvents, before the null check.

The remedy is a counter for each kind of data, scheduleRequest and almanacRequest. Each request increments its counter and keeps the resulting number, and a result is published only if its number still equals the counter. In the example, the 9th gets number 1 and the 10th gets number 2. When the 9th's answer arrives late it carries 1, the counter holds 2, and the result is dropped. When the 10th's answer arrives, 2 equals 2 and it is published, whichever answer came first.

The code itself suggests another way: the subscriptions already go into disposables, so I could dispose the previous one whenever a new request starts. I decide against it because disposing an RxJava chain that is running on the io scheduler can interrupt the worker thread. If the blocked work then throws, the exception has no subscriber left and goes to the global RxJava error handler, which on Android normally ends the app. Ignoring an outdated answer costs a little wasted work but carries no such risk.

Comparing dates instead of numbers would be nearly enough, but it fails when the same day is requested twice. If the first request fails after the second has succeeded, a date comparison accepts the failure and replaces good data with null. A number tells the two requests apart. The counters are AtomicInteger because the functions do not state which thread calls them, while the subscriber callbacks run on the main thread.

Failures need the same check as successes, since both currently post to the LiveData. postScheduleEventsError now goes through postScheduleEvents with null and its request number, and both almanac callbacks go through a small publishAlmanacDetail. The stack trace is still printed for an outdated failure, because the error remains useful for diagnosis even when the page should not react to it. A failure of the latest request still publishes null, so a failed almanac for the 10th does not leave the 9th's almanac standing.

The counters are separate because the two loads are independent. loadScheduleEvents can still be called alone, and that must not invalidate an almanac request in progress. Within one kind, however, every entry point shares the counter. If the page starts with getAlmanacDetail() and the user picks another day before the answer arrives, today's almanac is discarded. If getAlmanacDetail() is called after a selection, today becomes the latest almanac request and wins. selectedDay does not follow those direct calls; it records only what went through selectDay.

Between the selection and the answers, the page keeps showing the previous day's events and almanac. I considered posting null to both at once, but null already means that the almanac request failed, so observers would probably show an error state for a moment on every switch. Since selectedDay is posted before either load starts, a screen that wants to blank its content can do so when that value changes.

Tests should pin down the order of answers, not just the happy path. With a controllable repository, selecting 9 March and then 10 March and releasing the answers in reverse should leave the 10th's events and almanac in place, and a late failure for the 9th should change nothing. A schedule call with null during a running query should end with null. One test should check that selectDay requests "2024-03-09" for 9 March 2024, and another that getAlmanacDetail() still requests the current date. A calendar for 30 February should throw and leave selectedDay untouched.

@@ -47,6 +47,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Calendar
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -173,13 +174,37 @@
     }
 
     /**
+     * 天气页当前选中的日期
+     */
+    val selectedDay: MutableLiveData<com.mimelor.calendarview.bean.Calendar> = MutableLiveData()
+
+    /**
+     * Number of the latest schedule request. A result that carries an older number is outdated.
+     */
+    private val scheduleRequest = AtomicInteger()
+
+    /**
+     * 选中某日,同时加载该日的日程与黄历
+     */
+    fun selectDay(calendar: com.mimelor.calendarview.bean.Calendar) {
+        // Months are one-based in this calendar type, as LocalDate expects. A calendar that is not
+        // a real date throws here, before anything is published or requested.
+        val date = LocalDate.of(calendar.year, calendar.month, calendar.day)
+        selectedDay.postValue(calendar)
+        loadScheduleEvents(calendar)
+        requestAlmanacDetail(date)
+    }
+
+    /**
      * 加载日历日期的事件
      */
     @SuppressLint("CheckResult")
     fun loadScheduleEvents(calendar: com.mimelor.calendarview.bean.Calendar?) {
+        // Taken before the null check, so that clearing the events also outdates a running query.
+        val requestId = scheduleRequest.incrementAndGet()
         // With no calendar, observers get null straight away and no query runs.
         if (calendar == null) {
-            postScheduleEvents(null)
+            postScheduleEvents(null, requestId)
             return
         }
 
@@ -189,10 +214,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { events ->
-                            postScheduleEvents(events)
+                            postScheduleEvents(events, requestId)
                         },
                         { throwable ->
-                            postScheduleEventsError(throwable)
+                            postScheduleEventsError(throwable, requestId)
                         }
                 )
         disposables.add(subscribe)
@@ -213,7 +238,11 @@
     /**
      * 查询出结果后回调
      */
-    private fun postScheduleEvents(events: ArrayList<EventBean>?) {
+    private fun postScheduleEvents(events: ArrayList<EventBean>?, requestId: Int) {
+        // A newer request has started since, so this result may belong to another day.
+        if (requestId != scheduleRequest.get()) {
+            return
+        }
         // Can be null, either from the null-calendar path or from a failed query.
         scheduleBirthdayBeanMLs.postValue(events)
     }
@@ -221,8 +250,8 @@
     /**
      * 查询结果失败回调
      */
-    private fun postScheduleEventsError(throwable: Throwable?) {
-        scheduleBirthdayBeanMLs.postValue(null)
+    private fun postScheduleEventsError(throwable: Throwable?, requestId: Int) {
+        postScheduleEvents(null, requestId)
         throwable?.printStackTrace()
     }
 
@@ -490,24 +519,40 @@
 
     val almanacScope = MutableLiveData<AlmanacScopeBean>()
 
+    /**
+     * Number of the latest almanac detail request, whether for today or for a selected day. A
+     * result that carries an older number is outdated.
+     */
+    private val almanacRequest = AtomicInteger()
+
+    /**
+     * 请求今天的黄历
+     */
+    fun getAlmanacDetail() {
+        // Uses the device's default time zone to decide which day is today.
+        requestAlmanacDetail(LocalDate.now())
+    }
+
+    /**
+     * 请求某日的黄历
+     */
     @SuppressLint("CheckResult")
-    fun getAlmanacDetail() {
+    private fun requestAlmanacDetail(date: LocalDate) {
+        val requestId = almanacRequest.incrementAndGet()
         // Four-digit year with a zero-padded month and day, joined by hyphens.
         val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        // Uses the device's default time zone to decide which day is today.
-        val now = LocalDate.now()
-        val formattedDate = formatter.format(now)
+        val formattedDate = formatter.format(date)
         val message = "格式化日期:$formattedDate"
-        // The almanac is requested for today's date string.
+        // The almanac is requested for the given day's date string.
         val subscribe = WeatherRepository.getAlmanacDetail(formattedDate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { bean ->
-                            postAlmanacDetail(bean)
+                            postAlmanacDetail(bean, requestId)
                         },
                         { throwable ->
-                            postAlmanacDetailError(throwable)
+                            postAlmanacDetailError(throwable, requestId)
                         }
                 )
         disposables.add(subscribe)
@@ -515,15 +560,24 @@
 
     val almanacDetail = MutableLiveData<AlmanacDataItemBean>()
 
-    private fun postAlmanacDetail(it: AlmanacDataBean) {
+    private fun postAlmanacDetail(it: AlmanacDataBean, requestId: Int) {
         // Only the almanac_detail part of the response is published; the rest is dropped.
-        almanacDetail.postValue(it.almanac_detail)
-    }
-
-    private fun postAlmanacDetailError(it: Throwable) {
+        publishAlmanacDetail(it.almanac_detail, requestId)
+    }
+
+    private fun postAlmanacDetailError(it: Throwable, requestId: Int) {
         it.printStackTrace()
         // Null tells observers that the detail request failed.
-        almanacDetail.postValue(null)
+        publishAlmanacDetail(null, requestId)
+    }
+
+    /**
+     * Publishes the detail only if no newer almanac detail request has started since.
+     */
+    private fun publishAlmanacDetail(detail: AlmanacDataItemBean?, requestId: Int) {
+        if (requestId == almanacRequest.get()) {
+            almanacDetail.postValue(detail)
+        }
     }
 
     @SuppressLint("CheckResult")
